When an agreement page or other web link cannot be loaded, for example with no network, the user is left on the system's built-in failure page. The title bar can take that page's title, and there is no way to try again. Show a short Chinese message of our own instead, worded for connection trouble or for other failures, with a button that reloads the page. Keep the title as it was, and let Back still return to the previous page. The progress bar should also appear for every load, including retries, not just the first.

The page client reacts to links and to a page finishing, but it does nothing when a page fails. With no handling of its own, the platform puts its built-in failure page into the WebView. These screens are opened from the login and settings screens and from the agreement dialogs, often to read the terms before accepting them, so a failed load leaves the user at a dead end on something they are being asked to agree to.

The failure also reaches the title. onPageFinished runs after a failed load as well as a good one, and the present check only skips titles equal to the url. Whatever title the built-in page carries, if it differs from the url, goes into titleView. The screen then names the failure page and not the document.

The progress bar has a related gap. At 100 it is set to GONE, and the other branch only writes the progress value. Nothing in that method makes it visible again, so a second load moves a hidden bar. A retry button would expose this at once, because the user would tap it and see no sign that anything is happening. That is why the bar belongs in the same piece of work.

For detecting the failure I choose the older onReceivedError with an error code and a failing url. The newer overload with a request object also reports broken images and scripts, which would need filtering. The platform's default version of the newer one forwards only main-frame errors to the older one, so overriding the older one gives me the case I want on every API level. It also matches the url-string form of shouldOverrideUrlLoading that the client already uses.

The code sorts failures into two messages. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point to the connection, so the user is told to check the network. Everything else gets a general request to try later, because advice about the network would be misleading for, say, an unsupported scheme. I leave the platform's description out, since it is technical text and not in the app's language. The wording sits inline in Chinese, as the existing toast does.

I keep the state in one flag, loadFailed. The tempting place to reset it is onPageStarted, but I do not want correctness to depend on how that callback is ordered against the error callback. While the flag is set the WebView is hidden, so only the user can start something new, by retrying or by going back. Those are the two places that reset it.

The panel could be a new layout resource, but a message and a button are small enough to build in code, and that keeps the work within this activity. I attach it with addContentView, centred and only as large as its content. It then needs no assumption about which container holds the WebView, and it leaves the title bar free to use. It is lazy, so a visit where nothing fails never creates it.

During a failure the WebView becomes INVISIBLE and not GONE, so the rest of the layout does not move. A retry removes the panel but does not reveal the WebView yet, because at that moment it still holds the built-in failure page. onPageFinished reveals it once a load ends without a failure. The cost is that a retried page with a slow image stays hidden a little longer, but the progress bar is visible during that wait, so I accept it.

For the retry itself I use reload() and not loadUrl with the failing address. Reloading repeats the current history entry, whereas loading the address again might add a second one and make Back appear to do nothing. It also means I have no url to store. The comment at the end of shouldOverrideUrlLoading says pages load only through the loadUrl call above it, which would no longer hold, so I narrow it to links.

Back needs care. If there is history, the present code calls goBack() and returns. With a failure on display that would move the WebView while the panel stayed on top, so the failure has to be cleared first. The earlier page then finishes normally, becomes visible and sets its own title. If the very first page failed there is probably nothing to go back to, and Back closes the activity as it does now. Clearing returns early when nothing has failed, so an ordinary Back does not build the panel just to hide it.

Take a first load with no network that ends in ERROR_HOST_LOOKUP, which is -2. Under the present lines no code here sees the error, and onPageFinished copies the built-in page's title into the title bar if it is not the url. With the new behaviour the flag is set, the panel reads "网络连接失败，请检查网络后重试", the WebView is hidden, and onPageFinished leaves both the title and the visibility alone. A code such as ERROR_UNSUPPORTED_SCHEME gives "页面加载失败，请稍后重试" through the same path.

For the bar, take a page that has reached 100 and a link that then reports 40. Today the value becomes 40 on a bar that is still GONE. Afterwards the bar is set to VISIBLE and shows 40, and the next 100 hides it again. A failed load should also run up to 100, so the chrome client can remain the only owner of the bar and the error path does not touch it.

A few cases are left as they are on purpose. A server that answers with an error status still delivers a page of its own, and that page stays on display, since it may say something useful. If a retry fails again, the error callback simply puts the panel back with the message for the new code. A quick double tap on the button is harmless in practice, because the first tap already removes the panel.

A test should call the error callback and then the finished callback, and check that the message shows, the WebView is hidden and the title has not changed. It should then tap the button and check that the panel goes away, that a reload is requested, and that a clean finish reveals the WebView and takes the page title. Another should fail a page that has history behind it, press Back, and expect the panel gone and the activity still open. A last one should send progress 100 and then 40 and expect a visible bar at 40. The url extra that callers depend on is not affected by any of this.

@@ -6,11 +6,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.cymezo.baselib.base.viewModel.BaseViewModel
 import com.cymezo.recitefree.R
@@ -38,11 +43,12 @@
         override fun onProgressChanged(view: WebView, progress: Int) {
             super.onProgressChanged(view, progress)
             LogUtils.d("progress: $progress")
-            // Progress runs from 0 to 100; at 100 the bar is hidden, and below that it tracks the
-            // value.
+            // Progress runs from 0 to 100; at 100 the bar is hidden, and below that it is shown
+            // and tracks the value, so it comes back for every later load.
             if (progress == 100) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             } else {
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.progressBar).progress = progress
             }
         }
@@ -55,12 +61,34 @@
             url: String,
         ) {
             super.onPageFinished(view, url)
-            // Titles equal to the url are skipped, so a page whose title is only its address
-            // leaves the current title text in place.
-            if (view.title != url) {
-                findViewById<TitleView>(R.id.titleView).setTitleText(view.title)
+            // A failed load finishes too. Its page is the built-in failure page, so it stays
+            // hidden and its title is not taken over.
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+                // Titles equal to the url are skipped, so a page whose title is only its address
+                // leaves the current title text in place.
+                if (view.title != url) {
+                    findViewById<TitleView>(R.id.titleView).setTitleText(view.title)
+                }
             }
             LogUtils.d("view.title:${view.title}")
+        }
+
+        // This overload is called only when the page itself fails, not for its images or scripts.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            LogUtils.d("load failed: $errorCode $description")
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+                else -> "页面加载失败，请稍后重试"
+            }
+            showLoadError(message)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -108,8 +136,8 @@
             } else {
                 view.loadUrl(url)
             }
-            // Returning true for every url stops the WebView from loading on its own, so pages
-            // load only through the loadUrl call above.
+            // Returning true for every url stops the WebView from loading on its own, so links
+            // are followed only through the loadUrl call above.
             return true
         }
     }
@@ -117,6 +145,43 @@
     private val chromeClient by lazy { ProgressChromeClient() }
     private val viewClient by lazy { PageViewClient() }
     private var pageTitle: String? = null
+
+    // True from a failed page load until the user retries or goes back.
+    private var loadFailed = false
+
+    private val errorText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+
+    /**
+     * Message and retry button for a failed load. Built on the first failure and centred over the
+     * content at its own size, so the title bar stays usable.
+     */
+    private val errorPanel: LinearLayout by lazy {
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        LinearLayout(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(errorText)
+            addView(retryButton)
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.common_activity_webpage
@@ -145,12 +210,38 @@
     override fun createObserver() {
     }
 
+    private fun showLoadError(message: String) {
+        loadFailed = true
+        errorText.text = message
+        errorPanel.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Takes the error panel away. The WebView still holds the built-in failure page at this point
+     * and is shown again by onPageFinished.
+     */
+    private fun clearLoadError() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        clearLoadError()
+        findViewById<WebView>(R.id.webView).reload()
+    }
+
     /**
      * Back steps through the page history first and closes the activity only when there is no
-     * history left.
+     * history left. Stepping back from a failed page also takes its error panel away.
      */
     override fun onBackPressed() {
         if (findViewById<WebView>(R.id.webView).canGoBack()) {
+            clearLoadError()
             findViewById<WebView>(R.id.webView).goBack();
             return;
         }
